Most rules in the model-object tests are checked along one path only. Host selection sets execution_hostname before home_server, never the reverse. Equality checks show that small differences are ignored but never that a different ID keeps objects apart. The resource-pool walk and the adapter merge are tried on one shape each. A regression that only shows in the opposite order, the opposite direction or an empty input would pass unnoticed. Each rule the tests describe should also be checked from the other side and at its empty or reversed edge, without loosening any existing assertion.

The test class builds small model objects, changes one thing and asserts on the result. Each test has a comment that states a rule: home_server wins over execution_hostname, an unmarked VM is NotATemplate, a PM walk keeps only PMs, the resource-pool walk lists children before their own children, and the adapter merge keeps the key list's order. Each rule is exercised in only one direction. So the assertions would still pass if the code met that one case by accident.

Host selection is the clearest example. The test sets execution_hostname, then home_server, and sees home-host. An implementation that takes whichever attribute was set last gives the same answer. I want a second VM that sets home_server first and execution_hostname afterwards. For that VM getHost must still name home-host both before and after the second attribute is set. While I am there I also read the set value back through getAttrValue, because today that method is only checked for a missing name.

The clone check has the same gap. It shows that an attribute added to the clone stays off the original, but not the reverse. A shallow clone that copies the attribute map into the clone but hands the original a shared one would slip through. So I take a second clone, add an attribute to the original, and assert that the clone has no such attribute and that the two are no longer equal.

For template types, the comment says an unmarked VM is NotATemplate, yet that is only checked before any type attribute exists. I clear the mark after is_system_template and template_type are set, expect NotATemplate, and then mark it again so the repository checks below run on the same VM as before. For requiresRepositoryUrl, only the true case and the installed case are checked. I first assert false while no is_rhel_like_os attribute exists, then set it to "false" and expect false. After that the existing "true" step runs unchanged. That attribute is replaced rather than duplicated, which the template_type steps already rely on.

DeltaVMConfig is only checked for a memory change. A name-only change should turn nameChanged and anyChanged true while memoryChanged stays false. A vCPU-only change, from 2 to 4, should leave both named flags false but still count for anyChanged. Each case uses its own clone of before so the other cases stay as they are. Finally, setting after's memory back from 2048 to 1024 should again show no change. That pins down that the comparison is by value, not by whether a setter was called.

PM equality is said to cover more than the ID, but a different ID is never shown to break it. I compare against pm("pm-2") and against a pm-1 whose PMConfig has a different name. The conversion test drops a VM and a null but contains only one PM, so order is untested. With the input c, vm(), a, the present code is never asked. The new assertion requires exactly c then a. A list holding only a VM and a null must give an empty result, which differs from the null-list case already covered.

The CPU speed case pins 4800 for three CPUs. I add a host with one CPU whose Speed is 1000 and one CPU that has only a Model attribute, expecting 1000. I also add a host with an empty CPU vector, expecting 0. These hosts have no ID, which is probably fine because getCPUSpeedInMHz is static and the existing call only passes it the host.

PhysicalHost equality is tested as asymmetric, and that stays. What is missing is the symmetric case and the ID. I put rack back to r1 on other and add zone z1 to host. Now each side holds every attribute of the other, so equals must hold both ways. A host named h2 with the same two attributes must not equal host. CPUs evidently play no part here, since host and other already compare equal with different CPU lists.

The resource-pool walk is only called through the cluster and on a leaf. Calling getResPoolsRecurse on root directly should give a, b, a1, the same list the cluster walk gives, since neither includes the starting pool. Calling it on a gives just a1. A cluster whose root pool is fresh and childless must list nothing. I deliberately do not give both a and b grandchildren. The comment says a pool's children come before their own children, but it does not settle whether a deeper grandchild comes before a sibling's child. A tree that needs that answer would fix an ordering the rule does not state.

For the adapter merge, the key list host, port gives mc.local, 443. With the reversed key list port, host, the claim that the key list's order is kept means the values become 443 then mc.local. An adapter with an empty parameter list must keep both defaults, default and 443. An empty key list, like the null one already checked, must give no parameters.

The hash-set test only shows objects collapsing. I add the opposite: a StandaloneTemplate with TemplateID t2, a disk with ID e, and a repository with ID sr2 must each stay a separate entry next to their counterparts. A name-only VirtualMachineID must differ from one with another name and from one with another host.

For VirtualNIC, a MAC address on one side makes two NICs differ. I give the other NIC the same MAC and expect equality again, then check that a NIC with the same MAC but the name eth1 stays unequal. The MAC generator is checked on a single draw, so a format slip that only some random values hit could pass. I draw twenty times and keep the same pattern and the same failure message.

I considered switching the repetitive cases to parameterized tests. That needs the params artifact, which the class does not use yet, and every case here needs different setup anyway. Keeping plain @Test methods and extending each one next to the rule its comment states keeps every added assertion beside its reason. No existing assertion is removed or weakened. Only the MAC comment changes, because it described a single address.

@@ -74,6 +74,14 @@
         assertEquals("exec-host", vm.getHost().getHostname().getHostname());
         vm.setAttr("home_server", "home-host");
         assertEquals("home-host", vm.getHost().getHostname().getHostname());
+        assertEquals("home-host", vm.getAttrValue("home_server"));
+        // The precedence does not depend on the order the attributes were set in: home_server
+        // alone wins over the ID, and setting execution_hostname afterwards does not displace it.
+        VM homeFirst = vm();
+        homeFirst.setAttr("home_server", "home-host");
+        assertEquals("home-host", homeFirst.getHost().getHostname().getHostname());
+        homeFirst.setAttr("execution_hostname", "exec-host");
+        assertEquals("home-host", homeFirst.getHost().getHostname().getHostname());
         assertNull(vm.getAttr("missing"));
         assertNull(vm.getAttrValue("missing"));
 
@@ -86,6 +94,12 @@
         copy.setAttr("os", "linux");
         assertNull(vm.getAttr("os"));
         assertNotEquals(vm, copy);
+        // The separation holds the other way too: an attribute added to the original after
+        // cloning stays off the clone, and the two are then unequal.
+        VM laterCopy = (VM) vm.clone();
+        vm.setAttr("arch", "x86_64");
+        assertNull(laterCopy.getAttr("arch"));
+        assertNotEquals(vm, laterCopy);
     }
 
     @Test
@@ -103,6 +117,16 @@
         vm.setAttr("is_system_template", "TRUE");
         assertEquals(VMOConstants.VMTemplateType.SystemTemplate, new VMTemplate(vm).getTemplateType());
 
+        // Clearing the template mark gives NotATemplate again whatever the type attributes say;
+        // the VM is marked once more for the checks below.
+        vm.setTemplate(false);
+        assertEquals(VMOConstants.VMTemplateType.NotATemplate, new VMTemplate(vm).getTemplateType());
+        vm.setTemplate(true);
+
+        // Without is_rhel_like_os, or with it set to "false", no repository URL is needed.
+        assertFalse(new VMTemplate(vm).requiresRepositoryUrl());
+        vm.setAttr("is_rhel_like_os", "false");
+        assertFalse(new VMTemplate(vm).requiresRepositoryUrl());
         // A RHEL-like OS requires a repository URL until is_guest_os_installed is also true.
         vm.setAttr("is_rhel_like_os", "true");
         assertTrue(new VMTemplate(vm).requiresRepositoryUrl());
@@ -124,6 +148,24 @@
         assertTrue(delta.memoryChanged());
         assertFalse(delta.nameChanged());
         assertTrue(delta.anyChanged());
+        // A name change is reported on its own: nameChanged and anyChanged turn true while
+        // memoryChanged stays false.
+        VMConfig renamed = before.clone();
+        renamed.setName("vm2");
+        DeltaVMConfig nameDelta = new DeltaVMConfig(before, renamed);
+        assertTrue(nameDelta.nameChanged());
+        assertFalse(nameDelta.memoryChanged());
+        assertTrue(nameDelta.anyChanged());
+        // A vCPU change alone still counts for anyChanged while the name and memory flags stay false.
+        VMConfig moreCpus = before.clone();
+        moreCpus.setVcpuCount(4);
+        DeltaVMConfig cpuDelta = new DeltaVMConfig(before, moreCpus);
+        assertFalse(cpuDelta.nameChanged());
+        assertFalse(cpuDelta.memoryChanged());
+        assertTrue(cpuDelta.anyChanged());
+        // Setting memory back to the old value counts as no change.
+        after.setMemory(1024);
+        assertFalse(new DeltaVMConfig(before, after).anyChanged());
         // With null as the new config no field counts as changed, but setting a disk size alone
         // makes anyChanged true.
         DeltaVMConfig disk = new DeltaVMConfig(before, null);
@@ -173,6 +215,11 @@
         b = pm("pm-1");
         b.setAdapterID(new AdapterID("adapter"));
         assertNotEquals(a, b);
+        // A different ID, or the same ID with a different name, also makes them unequal.
+        assertNotEquals(a, pm("pm-2"));
+        b = pm("pm-1");
+        b.setConfig(new PMConfig("other", "rack 1"));
+        assertNotEquals(a, b);
         assertEquals(a, a.clone());
         // Properties come through cloning with equal contents.
         a.setProperties(new HashMap<String, MachineProperties>(Map.of("p", new MachineProperties("p", "v"))));
@@ -183,6 +230,13 @@
         List<Machine> machines = new ArrayList<Machine>(Arrays.asList(vm(), a, null));
         assertEquals(Arrays.asList(a), MachineConversionUtils.convertMachineListToPMList(machines));
         assertTrue(MachineConversionUtils.convertMachineListToPMList(null).isEmpty());
+        // Several PMs keep their order in the input list, and a list holding no PM gives an
+        // empty result.
+        PM c = pm("pm-3");
+        assertEquals(Arrays.asList(c, a), MachineConversionUtils.convertMachineListToPMList(
+                new ArrayList<Machine>(Arrays.asList(c, vm(), a))));
+        assertTrue(MachineConversionUtils.convertMachineListToPMList(
+                new ArrayList<Machine>(Arrays.asList(vm(), null))).isEmpty());
     }
 
     /**
@@ -206,6 +260,13 @@
         host.setCpus(new Vector<CPU>(Arrays.asList(cpu("Speed", "2400"), cpu("Model", "x", "Speed", "2400", "Speed", "9"),
                 cpu("Speed", "fast"))));
         assertEquals(4800, PhysicalHost.getCPUSpeedInMHz(host));
+        // A CPU without a Speed attribute adds nothing, and a host with no CPUs gives 0.
+        PhysicalHost single = new PhysicalHost();
+        single.setCpus(new Vector<CPU>(Arrays.asList(cpu("Speed", "1000"), cpu("Model", "y"))));
+        assertEquals(1000, PhysicalHost.getCPUSpeedInMHz(single));
+        PhysicalHost none = new PhysicalHost();
+        none.setCpus(new Vector<CPU>());
+        assertEquals(0, PhysicalHost.getCPUSpeedInMHz(none));
 
         host.setAttr("rack", "r1");
         // Attribute lookup depends on letter case.
@@ -222,6 +283,17 @@
         assertFalse(other.equals(host));
         other.setAttr("rack", "r2");
         assertFalse(host.equals(other));
+        // Once each side holds every attribute of the other, equality holds both ways; a
+        // different hostname breaks it even with matching attributes.
+        other.setAttr("rack", "r1");
+        host.setAttr("zone", "z1");
+        assertTrue(host.equals(other));
+        assertTrue(other.equals(host));
+        PhysicalHost elsewhere = new PhysicalHost();
+        elsewhere.setId(new PhysicalHostID(new Hostname("h2")));
+        elsewhere.setAttr("rack", "r1");
+        elsewhere.setAttr("zone", "z1");
+        assertFalse(host.equals(elsewhere));
     }
 
     @Test
@@ -239,6 +311,13 @@
         // children, giving a, b, a1. A pool with no children gives an empty list.
         assertEquals(Arrays.asList(a, b, a1), ESX3DatacenterDataUtil.getResPoolsRecurseFromCluster(cluster));
         assertTrue(ESX3DatacenterDataUtil.getResPoolsRecurse(b).isEmpty());
+        // Walking from a pool directly leaves that pool out as well: root gives a, b, a1 and a
+        // gives only a1. A cluster whose root pool has no children lists nothing.
+        assertEquals(Arrays.asList(a, b, a1), ESX3DatacenterDataUtil.getResPoolsRecurse(root));
+        assertEquals(Arrays.asList(a1), ESX3DatacenterDataUtil.getResPoolsRecurse(a));
+        ESX3Cluster bare = new ESX3Cluster();
+        bare.setResourcePool(new ESX3ResourcePool());
+        assertTrue(ESX3DatacenterDataUtil.getResPoolsRecurseFromCluster(bare).isEmpty());
     }
 
     static AdapterParam param(String id, String value) {
@@ -262,6 +341,18 @@
         assertEquals("mc.local", merged.getParams().get(0).getValue());
         assertEquals("443", merged.getParams().get(1).getValue());
         assertTrue(new Adapter(a, null).getParams().isEmpty());
+        // A reversed key list reverses the result, an adapter with no parameters keeps every
+        // default, and an empty key list gives no parameters.
+        Adapter reversed = new Adapter(a, Arrays.asList(param("port", "443"), param("host", "default")));
+        assertEquals("443", reversed.getParams().get(0).getValue());
+        assertEquals("mc.local", reversed.getParams().get(1).getValue());
+        Adapter bare = new Adapter();
+        bare.setId(new AdapterID("ad-2"));
+        bare.setParams(new ArrayList<AdapterParam>());
+        Adapter defaults = new Adapter(bare, Arrays.asList(param("host", "default"), param("port", "443")));
+        assertEquals("default", defaults.getParams().get(0).getValue());
+        assertEquals("443", defaults.getParams().get(1).getValue());
+        assertTrue(new Adapter(a, new ArrayList<AdapterParam>()).getParams().isEmpty());
     }
 
     @Test
@@ -288,6 +379,16 @@
         // name-only IDs with the same host and name are equal.
         assertEquals(byName.equals(full), full.equals(byName));
         assertEquals(byName, new VirtualMachineID(new Hostname("h"), "vm"));
+        // Objects with different IDs stay apart: a different template, disk or repository ID
+        // gives two set entries, and name-only IDs differing in name or host are unequal.
+        assertEquals(2, new HashSet<Object>(Arrays.asList(template,
+                new StandaloneTemplate(new TemplateID("t2")))).size());
+        assertEquals(2, new HashSet<Object>(Arrays.asList(disk,
+                new VirtualDisk(new VirtualDiskID("e"), "d", null, null, null, 10, 0, "xvda", null, false))).size());
+        assertEquals(2, new HashSet<Object>(Arrays.asList(repo,
+                new StorageRepository(new StorageRepositoryID("sr2"), "a", "nfs", 1, 10, true))).size());
+        assertNotEquals(byName, new VirtualMachineID(new Hostname("h"), "vm2"));
+        assertNotEquals(byName, new VirtualMachineID(new Hostname("h2"), "vm"));
     }
 
     @Test
@@ -300,6 +401,14 @@
         assertEquals(nic, other);
         other.setMACAddr("00:16:3E:00:00:01");
         assertNotEquals(nic, other);
+        // Giving both the same MAC address makes them equal again, while a different name keeps
+        // them apart.
+        nic.setMACAddr("00:16:3E:00:00:01");
+        assertEquals(nic, other);
+        VirtualNIC renamed = new VirtualNIC();
+        renamed.setName("eth1");
+        renamed.setMACAddr("00:16:3E:00:00:01");
+        assertNotEquals(nic, renamed);
         ESX3ResourcePool root = new ESX3ResourcePool();
         root.setID(new ESX3ResourcePoolID("root"));
         // toString must work with an unset parent, and with null ID and name on a disk.
@@ -310,9 +419,12 @@
 
     @Test
     void generatedMacAddressesHaveTheXenPrefix() {
-        // The MAC must start with the fixed prefix and continue with three uppercase hex octets.
-        // The MAC itself is passed as the failure message.
-        String mac = NICUtil.generateMACAddress();
-        assertTrue(mac.matches("00:16:3E(:[0-9A-F]{2}){3}"), mac);
+        // Every MAC drawn must start with the fixed prefix and continue with three uppercase hex
+        // octets; several are drawn so that a slip in only some random values is caught. The MAC
+        // itself is passed as the failure message.
+        for (int i = 0; i < 20; i++) {
+            String mac = NICUtil.generateMACAddress();
+            assertTrue(mac.matches("00:16:3E(:[0-9A-F]{2}){3}"), mac);
+        }
     }
 }
